The screen-size helpers each build and fill their own DisplayMetrics from the activity's window, and the dp/px converters each recompute the density scale themselves. Each calculation should be written once, so the two sides of every pair cannot drift apart. Results must not change.

Today getScreenWidth and getScreenHeight have identical bodies except for the last line. Each creates a new DisplayMetrics, asks the activity's default display to fill it, and returns widthPixels or heightPixels. The converters have the same problem. dpToPx and pxToDp both fetch the resources' DisplayMetrics and compute densityDpi / 160f inline, one multiplying by it and the other dividing. The scale is the only thing that ties the two converters together as inverses, yet it is written out twice. Changing it in one place but not the other would quietly break that relationship.

I want two small private helpers. One returns the filled window DisplayMetrics for an activity, and both screen methods read their field from it. The other returns the density scale for a context, and the converters multiply or divide by it. I thought about folding width and height into one public method that takes a flag, or returning the metrics object to callers. But callers already use getScreenWidth by name, and exposing a new public surface is more than this cleanup needs. Keeping the helpers private leaves every public signature as it is. The two metric sources also stay separate on purpose: the window display for screen size, and the resources for density. Merging them would change behaviour.

The arithmetic stays the same. The scale is still densityDpi / 160f computed as a float, and it is then used exactly as before. So for a 480 dpi device, dpToPx(10) still gives 10 × 3 = 30 px and pxToDp(30) still gives 30 / 3 = 10 dp. On a display 1080 px wide, getScreenWidth still returns 1080, because the same getMetrics call fills the same kind of object. The image preload task probably relies on both getScreenWidth and dpToPx(85, ...), and it gets identical numbers. The existing comments about the 160 dpi baseline and the inverse relationship stay true, so they stay in place.

A test should pin down that pxToDp(dpToPx(x)) returns x for some fixed density, and that 10 dp at 480 dpi maps to 30 px. The screen methods need a device or Robolectric check that width and height come from the same filled metrics.

@@ -63,15 +63,17 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getWindowDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
+        return getWindowDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getWindowDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
@@ -106,16 +108,19 @@
      * is 3, so 10 dp gives 30 px.
      */
     public static float dpToPx(float valueInDp, Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return valueInDp * (metrics.densityDpi / 160f);
+        return valueInDp * densityScale(context);
     }
 
     /**
      * Inverse of dpToPx: at 480 dpi, 30 px gives 30 / 3 = 10 dp.
      */
     public static float pxToDp(float valueInPx, Context context) {
+        return valueInPx / densityScale(context);
+    }
+
+    private static float densityScale(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return valueInPx / (metrics.densityDpi / 160f);
+        return metrics.densityDpi / 160f;
     }
 
     /**
